The analytics ID is settled at the start of invoke, yet building the event reads it back from the tracker and guards against a missing value that was just assigned. Make the ID handling a single clear flow, with the same stored, debug and random-ID outcomes.

When analytics.analyticsId is null, the present code reads the preferences, computes uuid and assigns it to the tracker. The variable uuid then goes out of scope, so the AnalyticsEvent arguments have to read analytics.analyticsId again. Because that property is nullable, the second read carries a throw of UninitializedPropertyAccessException, with a message about a lateinit property called uuid, although uuid is an ordinary local value. The debug failure also sits inside an elvis expression, as an if branch that returns from invoke in the middle of an assignment.

I want one non-null local, analyticsId, that takes the tracker's value or resolves a new one, and the event should use that local. An elvis with run fits, because run is inline: the bare return still leaves invoke, and any suspending call in the block remains legal. Moving the block into a helper function would need a nullable result to signal the debug exit, which would bring back a null check at the call site. Inside the block, the debug check becomes a plain early exit before the fallback to a random ID.

Take a tracker whose ID is null and a stored value of "abc". Today uuid is "abc", the tracker receives it, and the event reads "abc" back. Afterwards storedId and resolvedId are both "abc", the tracker still receives it, and the event takes it from the local. With nothing stored in a debug build, both forms call Preconditions.fail and, if that call returns, leave invoke with the tracker's ID still null. isDebugBuild is still consulted only when no stored value exists.

One narrow difference remains. If other code changes the tracker's ID between the two reads, the event now keeps the ID resolved first, and a reset to null no longer throws. Tests should pin down the stored, debug and random cases, and check that the event and the tracker carry the same ID.

@@ -26,24 +26,24 @@
         val context = analytics.context
         // Preferences are read only on the first call; later calls reuse the ID held by the
         // tracker.
-        if (analytics.analyticsId == null) {
+        val analyticsId = analytics.analyticsId ?: run {
             val preferences = ConfigKeys.createPreferences(context)
             val prefs = preferences.snapshot() as ChatEvent
-            val uuid = prefs.dataStore.get(ConfigKeys.analyticsKey) as String?
-                ?: if (PlatformCompat.isDebugBuild(context)) {
-                    Preconditions.fail("analytics ID must be initialized")
-                    return
-                } else {
-                    ByteBufferUtils.randomId().toString()
-                }
-            analytics.analyticsId = uuid
+            val storedId = prefs.dataStore.get(ConfigKeys.analyticsKey) as String?
+            if (storedId == null && PlatformCompat.isDebugBuild(context)) {
+                Preconditions.fail("analytics ID must be initialized")
+                return
+            }
+            val resolvedId = storedId ?: ByteBufferUtils.randomId().toString()
+            analytics.analyticsId = resolvedId
+            resolvedId
         }
 
         // The record id is 0L and the client string joins name and version, so "Chat" and "1.2"
         // give "Chat/1.2"; a null userId is stored as an empty string.
         val entry = AnalyticsEvent(
             0L,
-            analytics.analyticsId ?: throw UninitializedPropertyAccessException("lateinit property uuid has not been initialized"),
+            analyticsId,
             ItemFactory.concatStrings(appName, "/", appVersion),
             System.currentTimeMillis(),
             Locale.getDefault().toString(),
